Every full request URL in the constants class is fixed when the class loads. HOST and BASE_URL can be reassigned, but doing so reaches nothing: the login, order, exam and update URLs keep pointing at the production gateway. The test server address is declared but cannot be switched to. The app needs a supported way to move all requests to another host or gateway, including the test server, so that every full URL follows the change. The default production URLs must stay exactly as they are. Bare relative paths are not affected.

Today the class builds two dozen full URLs by string concatenation in their initializers. Examples are CONFIG, LOGINURL, CAPTCHAURL, the trade URLs such as GETORDERS and CANCELOREDES, the exam URLs such as ASSIGNMENT and SHOWANSWER, and UPDATEAPP, OUTURL and ARCHIVES. Each one is declared `public static final String X = BASE_URL + "/path"`. BASE_URL itself is `HOST + "/edu-gateway"`. All of these expressions run once, during class initialization, and the final fields keep their results for the life of the process.

HOST and BASE_URL are deliberately non-final, and their own comments admit the trap. Reassigning HOST never reaches BASE_URL. Reassigning BASE_URL never reaches CONFIG or the others. Meanwhile BASE_URL_RELEASE and BASE_URL_TEST sit in the class as named environments, but nothing can route the app to the test one. The only way to point the app at the test server today is to edit literals and rebuild. A half-done switch is worse, because it leaves some requests on one server and some on the other. That is the gap I want to close: one call that moves the host and makes every derived URL follow.

The callers read these as plain static fields. They pass Constant.CANCELOREDES, Constant.DELORDER, Constant.GETORDERS, Constant.ARCHIVES and Constant.COURSECREDIT to OkHttp's url(...), and Constant.ASSIGNMENT to a request helper. One caller also appends query parameters to Constant.CAPTCHAURL. None of these uses depends on the fields being final. Because BASE_URL is not final, none of them was ever a compile-time constant. None could be inlined into callers or used as a switch label. So turning them into non-final fields that a rebuild step assigns keeps every caller compiling and reading the same value until someone actually switches.

The approach the code itself half suggests is to keep the initializers and add a method that reassigns the same expressions. That would write every path twice, once in the declaration and once in the method, and the two copies would drift. Instead I declare each derived field without an initializer, keeping its trailing comment. I then assign all of them in a single private rebuildUrls method, so each path literal lives in one place.

A static block at the end of the class calls rebuildUrls. Static initializers run in textual order, and BASE_URL is initialized near the top. By the time the block runs, BASE_URL already holds HOST plus the gateway path. The later field declarations have no initializers, so nothing resets the fields to null after the block has run. Nobody reads these fields during the class's own initialization, so the short window in which they are null does not matter.

I pull the literal "/edu-gateway" into a private GATEWAY_PATH constant. BASE_URL's initializer and the host switch then append exactly the same suffix. With the default HOST, BASE_URL remains "https://api.edu-platform.example/edu-gateway", the same string as today.

The public entry points are three. setHost stores the new HOST and passes host plus GATEWAY_PATH on as the new base. setBaseUrl is for a gateway that does not follow the "/edu-gateway" layout; it sets BASE_URL and rebuilds. useTestEnvironment(boolean) picks BASE_URL_TEST or BASE_URL_RELEASE and hands it to setHost. BASE_URL_RELEASE equals the default HOST, and its comment calls it the production interface, so it reads as a host rather than a gateway base. I treat BASE_URL_TEST the same way, as a host that takes the gateway path. That is probably how the test deployment is laid out, but it still has to be confirmed against that server. If it turns out not to be, setBaseUrl(BASE_URL_TEST) covers it without any further change.

Trailing slashes need care. Every rebuilt path starts with "/". A host such as "https://example.test/" would otherwise produce "https://example.test//edu-gateway/sys/config". I trim surrounding whitespace and strip any trailing slashes before storing HOST or BASE_URL. A null argument, or one that ends up empty after trimming (for example "/" alone), gets an IllegalArgumentException. Silently building "null/edu-gateway" or a bare "/edu-gateway" base would only surface later as confusing request failures. No existing call site passes anything to these methods, so the check changes no current behaviour.

Assigning HOST or BASE_URL directly is still possible, because both stay public and non-final. ShoppingCarActivity, for instance, reads BASE_URL to build image links. So direct assignment keeps its present meaning and still rebuilds nothing. I rewrite the comments on HOST and BASE_URL to say this, and to point at the methods that do rebuild. The class header claims that derived URLs keep their load-time values, and that becomes false, so I mend it too.

The CONFIG comment stays correct in spirit. I extend it to say the full URLs are rebuilt on a switch, and the rebuildUrls comment says that bare paths such as REGIST and the slash-led password paths are left alone. Those paths are joined by callers elsewhere, probably through Utils.andUrl or the presenter's own base. This class does not own their base, so they are outside this change.

To show the difference with values, take CONFIG. At load it is "https://api.edu-platform.example/edu-gateway/sys/config", both now and after the change. Suppose some code sets HOST to another host at startup. Today CONFIG and BASE_URL are unchanged, so every request still goes to production. With the new code, calling setHost with that host plus a trailing slash stores HOST without the slash. BASE_URL becomes that host followed by "/edu-gateway", and CONFIG becomes BASE_URL followed by "/sys/config". useTestEnvironment(true) gives BASE_URL_TEST + "/edu-gateway/trade/cancelOrder" for CANCELOREDES. useTestEnvironment(false) restores exactly the production strings.

Concurrency is worth a sentence. The fields are plain statics, and the switch writes about two dozen of them in sequence. A request built on another thread mid-switch could mix old and new URLs. The intended use is to switch once, early, before requests start, for instance on a debug setting at startup. I document that expectation rather than making every field volatile or locking all reads, which the callers' plain field access could not use anyway.

A test should pin down several things. After class load, each derived field equals BASE_URL plus its path, and BASE_URL equals the default HOST plus "/edu-gateway". After setHost("https://a.test/"), HOST is "https://a.test", and LOGINURL, UPDATEAPP and ARCHIVES all start with "https://a.test/edu-gateway/". setBaseUrl does not touch HOST. useTestEnvironment(false) returns every URL to its original value. A null, blank or "/" argument throws. Bare paths such as REGIST, BANNER and RESETPASSWORDS never change.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: server addresses, endpoint paths, fixed codes and identifiers,
  * broadcast and message keys, request ids and a few mutable global flags. Full URLs are built by
- * concatenating BASE_URL during class initialization, while bare paths are left for callers to
- * join to a base. Several public static fields are not final, so any code can change them at run
- * time, but the final URLs derived from them keep the values seen when the class was loaded.
+ * concatenating BASE_URL during class initialization and are rebuilt whenever the host or base is
+ * switched through setHost, setBaseUrl or useTestEnvironment, while bare paths are left for
+ * callers to join to a base. Several public static fields are not final, so any code can change
+ * them at run time; assigning HOST or BASE_URL directly does not rebuild the derived URLs.
  */
 package com.renvarix.edu.mobile.constant;
 
@@ -12,20 +13,21 @@
 public class Constant {
 
     /**
-     * Not final, so it can be reassigned, but BASE_URL copies its value once, at class
-     * initialization, so a later change to HOST never reaches BASE_URL or any URL built from it.
+     * Not final, but assigning it directly reaches nothing else. Switch hosts with setHost, which
+     * also moves BASE_URL and rebuilds every full URL built from it.
      */
     public static String HOST = "https://api.edu-platform.example";
     public static final String APP_ID = "";
     public static final String MCH_ID = "YOUR_MCH_ID";// 商户号
     private static final String BASE_URL_RELEASE = "https://api.edu-platform.example";//生产环境接口
     private static String BASE_URL_TEST = "http://192.168.2.241:15080";//测试环境接口
-    /**
-     * Not final either, yet every final URL below, such as CONFIG or LOGINURL, was concatenated
-     * from the value this held when the class loaded, so reassigning it later only affects code
-     * that reads BASE_URL directly.
-     */
-    public static String BASE_URL = HOST + "/edu-gateway";//默认生产
+    private static final String GATEWAY_PATH = "/edu-gateway";//网关路径
+    /**
+     * Not final either. Full URLs below, such as CONFIG or LOGINURL, are rebuilt from it only by
+     * setHost, setBaseUrl or useTestEnvironment; assigning it directly only affects code that
+     * reads BASE_URL itself.
+     */
+    public static String BASE_URL = HOST + GATEWAY_PATH;//默认生产
     public static String IMG_HOST = "http://newstatic.edu-platform.example" + "/upload/img/";//默认都是生产的图片路径
     public static String SITEID = "f70e861aeae64622ba80f5c5f003d673";//默认生产站点
     public static String TYPE = "/course/coursetype"; //默认生产课程分类接口
@@ -39,11 +41,12 @@
     public static boolean isLogin = false;//当前登录状态
 
     /**
-     * Built from BASE_URL, unlike bare paths such as REGIST, so it is already a complete URL.
-     */
-    public static final String CONFIG = BASE_URL + "/sys/config";//获取站点
-    public static final String LOGINURL = BASE_URL + "/rest/auth";//登录
-    public static final String CAPTCHAURL = BASE_URL + "/user/captcha";//获取验证码
+     * Built from BASE_URL, unlike bare paths such as REGIST, so it is already a complete URL. It
+     * and every other full URL of this class are rebuilt when the host or base is switched.
+     */
+    public static String CONFIG;//获取站点
+    public static String LOGINURL;//登录
+    public static String CAPTCHAURL;//获取验证码
     /**
      * Bare relative path with no host and no leading slash; whoever sends it must join it to a
      * base that ends in a slash, while the password paths further down start with one.
@@ -91,27 +94,27 @@
 
     }
 
-    public static final String INFORMATION_LIST = BASE_URL + "/jm/getNewsList";//获取资讯列表
-    public static final String INFORMATION_DETAILS = BASE_URL + "/channel/newsinfo";//获取资讯详情
+    public static String INFORMATION_LIST;//获取资讯列表
+    public static String INFORMATION_DETAILS;//获取资讯详情
     public static final String BANNER = "channel/getIndexBanner";//获取首页banner
-    public static final String SHOPPINGCARLIST = BASE_URL + "/trade/cartList";// 获取购物车的课程列表
-    public static final String DELETESHOPPINGCAR = BASE_URL + "/trade/deleteCartCourse";//删除购物车
-    public static final String SUBMITOREDER = BASE_URL + "/trade/saveOrder";// 提交订单
-    public static final String GETORDERS = BASE_URL + "/trade/getOrderList";// 我的订单
-    public static final String ORDERSDETAILS = BASE_URL + "/trade/getOrder";// 订单的详情
-    public static final String CANCELOREDES = BASE_URL + "/trade/cancelOrder";// 取消该单
-
-    public static final String MYCOURSE = BASE_URL + "/course/getUserCourse";// 已报名课程
-    public static final String MYEXAMINATION = BASE_URL + "/course/usercourse";//已报名课程的考试信息
-    public static final String STARTMYEXAMINATION = BASE_URL + "/exam/doexam";// 获取试卷
-    public static final String ASSIGNMENT = BASE_URL + "/jmhg/courseExam/saveAnswer";// 提交试卷
-    public static final String SHOWANSWER = BASE_URL + "/exam/showanswer";// 查看答案
-    public static final String COURSECREDIT = BASE_URL + "/course/courseCredit";// 获取学分课程与预计获得
-    public static final String SAVECOURSECREDIT = BASE_URL + "/course/applyCredit";// 申请学分
-    public static final String PAY = BASE_URL + "/trade/toPay";// 立即支付
-    public static final String DELORDER = BASE_URL + "/trade/delOrder";// 删除订单
+    public static String SHOPPINGCARLIST;// 获取购物车的课程列表
+    public static String DELETESHOPPINGCAR;//删除购物车
+    public static String SUBMITOREDER;// 提交订单
+    public static String GETORDERS;// 我的订单
+    public static String ORDERSDETAILS;// 订单的详情
+    public static String CANCELOREDES;// 取消该单
+
+    public static String MYCOURSE;// 已报名课程
+    public static String MYEXAMINATION;//已报名课程的考试信息
+    public static String STARTMYEXAMINATION;// 获取试卷
+    public static String ASSIGNMENT;// 提交试卷
+    public static String SHOWANSWER;// 查看答案
+    public static String COURSECREDIT;// 获取学分课程与预计获得
+    public static String SAVECOURSECREDIT;// 申请学分
+    public static String PAY;// 立即支付
+    public static String DELORDER;// 删除订单
     public static final String START_PLAY_COURSE = "course/startPlayCourse";//开始播放在线课程
-    public static final String getEmergencyNotice = BASE_URL + "/cms/getEmergencyNotice";// 获取紧急通知
+    public static String getEmergencyNotice;// 获取紧急通知
 
     public static final String GET_COURSE_DETAILS = "course/coursedetail";// 获取课程详情
     public static final String GET_FACE_TO_FACE_COURSE_DETAILS = "gdxxw/course/detail";// 获取面授课程详情
@@ -151,9 +154,9 @@
      * this class also calls Environment.getExternalStorageDirectory().
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory() + "/Edu";
-    public static final String UPDATEAPP = BASE_URL + "/rest/clientinfo";//获取APP更新版本
-    public static final String OUTURL = BASE_URL + "/user/logout";// 退出
-    public static final String ARCHIVES = BASE_URL + "/user/studyArchives";// 学习档案
+    public static String UPDATEAPP;//获取APP更新版本
+    public static String OUTURL;// 退出
+    public static String ARCHIVES;// 学习档案
 
     // 基本信息
     public static final String ARCHIVERSNUM = "user/index";//档案存档数与学分数
@@ -187,4 +190,81 @@
      * Mutable in-memory flag, false at every start until some code sets it.
      */
     public static boolean isMobile = false;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Switches every request to another host. The gateway path is appended exactly as for the
+     * default HOST, and all full URLs of this class are rebuilt from the result. Meant to be
+     * called early, before requests are sent, since readers are not synchronized.
+     */
+    public static void setHost(String host) {
+        String trimmed = trimTrailingSlashes(host);
+        HOST = trimmed;
+        setBaseUrl(trimmed + GATEWAY_PATH);
+    }
+
+    /**
+     * Switches every request to another gateway base. Unlike assigning BASE_URL directly, this
+     * also rebuilds CONFIG, LOGINURL and every other full URL so that they follow the new base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = trimTrailingSlashes(baseUrl);
+        rebuildUrls();
+    }
+
+    /**
+     * Chooses between the test and the production server. Both are treated as hosts, so the
+     * gateway path is appended to either.
+     */
+    public static void useTestEnvironment(boolean test) {
+        setHost(test ? BASE_URL_TEST : BASE_URL_RELEASE);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds every full URL from the current BASE_URL. Bare paths such as REGIST and the
+     * slash-led password paths are not touched.
+     */
+    private static void rebuildUrls() {
+        CONFIG = BASE_URL + "/sys/config";
+        LOGINURL = BASE_URL + "/rest/auth";
+        CAPTCHAURL = BASE_URL + "/user/captcha";
+        INFORMATION_LIST = BASE_URL + "/jm/getNewsList";
+        INFORMATION_DETAILS = BASE_URL + "/channel/newsinfo";
+        SHOPPINGCARLIST = BASE_URL + "/trade/cartList";
+        DELETESHOPPINGCAR = BASE_URL + "/trade/deleteCartCourse";
+        SUBMITOREDER = BASE_URL + "/trade/saveOrder";
+        GETORDERS = BASE_URL + "/trade/getOrderList";
+        ORDERSDETAILS = BASE_URL + "/trade/getOrder";
+        CANCELOREDES = BASE_URL + "/trade/cancelOrder";
+        MYCOURSE = BASE_URL + "/course/getUserCourse";
+        MYEXAMINATION = BASE_URL + "/course/usercourse";
+        STARTMYEXAMINATION = BASE_URL + "/exam/doexam";
+        ASSIGNMENT = BASE_URL + "/jmhg/courseExam/saveAnswer";
+        SHOWANSWER = BASE_URL + "/exam/showanswer";
+        COURSECREDIT = BASE_URL + "/course/courseCredit";
+        SAVECOURSECREDIT = BASE_URL + "/course/applyCredit";
+        PAY = BASE_URL + "/trade/toPay";
+        DELORDER = BASE_URL + "/trade/delOrder";
+        getEmergencyNotice = BASE_URL + "/cms/getEmergencyNotice";
+        UPDATEAPP = BASE_URL + "/rest/clientinfo";
+        OUTURL = BASE_URL + "/user/logout";
+        ARCHIVES = BASE_URL + "/user/studyArchives";
+    }
 }
